Deleting an application from the record list gives no sign that anything is happening. Until the server answers, the row looks untouched and its delete button still works, so the same application can be submitted for deletion twice. If the deletion fails, the user is told nothing at all.

While a deletion is under way, the row should say so in its status column, its delete button should be visibly inactive, and further attempts on that record should be ignored. If it fails, the row should return to normal, ready for another try, and a short message should say so. Successful deletions should behave as now.

The delete path has two outcomes, and the present code handles only one of them. The callback receives a `success` flag, and everything it does sits inside `if (success)`: look up the record, remove it, notify the adapter, show "刪除成功！". When the flag is false the callback does nothing. The user has asked for a deletion, the row is still there, and the screen gives no hint whether the request failed or is merely slow.

The other half of the problem is the time before the callback. `deleteApplyRecord` fetches the record, builds the options and launches the task, and nothing in the adapter remembers that a request is outstanding. Take a record in state "0" at data index 2, in a list with one header. The delete button is visible because of that state. If the user triggers the deletion twice before the first answer, the method runs twice with the same id and launches two requests. If the first succeeds and the second is refused because the record is gone, the second refusal vanishes silently; if both report success, the success toast appears twice.

Both gaps come from the same missing piece of knowledge: which records are being deleted right now. Once the adapter holds that, the row can show it, a repeated call can be turned away, and a failure has something definite to undo. So I keep a small collection of records in flight in the adapter, `deletingRecords`, add a record just before launching, and take it out first thing when the callback arrives, whatever the result.

Disabling the button directly on the view in the click handler looks simpler, but it does not fit a recycled list. The view holding the button may be bound to a different record by the time the answer arrives, so one row could stay disabled for the wrong application while the right one looks normal after scrolling away and back. The existing comment above the visibility branches already worries about exactly that kind of leftover. Deriving the look from the record inside `convert` avoids it: each bind sets both the enabled flag and the alpha, to one value or the other, so nothing carries over from an earlier record.

For the collection I choose a plain list over a hash set. The removal code finds the record with `getData().indexOf(record)`, which relies on `equals`, and `contains` and `remove` on a list use the same comparison, so the two lookups cannot disagree about what counts as the same record. It also does not depend on how the record computes its hash, or on whether its fields change while the request is out. The number of simultaneous deletions is tiny, so a linear scan on each bind costs nothing worth mentioning.

The disabled button alone is not enough to stop duplicates. `notifyItemChanged` only schedules a rebind, so a second tap can slip in before the row is redrawn, and the click listener may well have a confirmation step of its own that outlives the redraw. The check therefore also belongs at the top of `deleteApplyRecord`, straight after the record is fetched. With the example above, the first call marks the record, notifies position 3 and launches; the second finds it in `deletingRecords` and returns without a request. The signature stays as it is, which matters because `WomenPartyRecordDeleteClickListener` calls it with a position and the record's id.

The order before launching matters a little. I mark the record and refresh its row before `HttpJsonAsyncTask.launch`, so that if the task ever answers immediately, the callback still finds the record marked and clears it. Marking afterwards could leave a row stuck as deleting after its request has already ended.

On the way back, moving the handling into its own method, `onDeleteFinished`, keeps both outcomes readable side by side. On success it does what happens today: look up the current index, remove the record if it is still present, notify with the header offset, and show "刪除成功！" even when the index is -1. On failure it refreshes the row and shows "刪除失敗，請重試！". For the example record, the status column reads "刪除中…" while waiting and returns to the text for "0" afterwards, with the button enabled and at full opacity. The refresh uses the same index lookup and header offset, so a row that has moved in the meantime is still the one redrawn, and a record that has left the list is skipped.

One assumption needs checking: that the task invokes the callback for every kind of failure, including no connection. The boolean parameter suggests it does, but if some path never calls back, that row would stay marked for the life of the adapter. It is also worth checking that the task does not already show an error of its own, since the user would then see two messages.

Tests should pin down that two calls for the same record before an answer launch one request, that two different records can be in flight independently, and that a failed answer leaves the record in the list and allows a new request. A further one should bind a holder first to a record being deleted and then to an ordinary one, and expect the button enabled and fully opaque with the normal status text. With one header, the failure refresh for data index 2 should arrive as position 3.

@@ -4,7 +4,9 @@
  * missing status or date. A delete button is visible only for states "X" and "0", and its click
  * goes to WomenPartyRecordDeleteClickListener, which gets the adapter, holder and record.
  * deleteApplyRecord posts the record id and, on success, removes that record from the list and
- * shows a toast.
+ * shows a toast. While the request runs, the row shows "刪除中…" as its status, its delete button is
+ * dimmed and disabled, and further calls for the same record are ignored. On failure the row goes
+ * back to normal and a toast tells the user.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -24,12 +26,17 @@
 import com.valnovo.fujinfamily.util.RequestType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class WomenPartyRecordAdapter extends BaseQuickAdapter {
+    // Records whose delete request has not been answered yet. This is a list so that records are
+    // compared in the same way as in getData().indexOf.
+    private final List<Object> deletingRecords = new ArrayList<>();
+
     public WomenPartyRecordAdapter(List data) {
         super(R.layout.list_item_nvgong_party, data);
     }
@@ -47,9 +54,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         TextView delBtn = (TextView) helper.getView(R.id.movie_delete);
         String state=applyInfo.getState();
+        boolean deleting=deletingRecords.contains(applyInfo);
         helper.setText(R.id.list_danhao,formNo!=null?formNo:"")
                 .setText(R.id.list_womenname,realName!=null?realName:"")
-                .setText(R.id.list_shenghe,state!=null?AppUtil.describeApplyStatus(state):"暫無")
+                .setText(R.id.list_shenghe,deleting?"刪除中…":(state!=null?AppUtil.describeApplyStatus(state):"暫無"))
                 .setText(R.id.activity_position,applyInfo.getRoomName()!=null?applyInfo.getRoomName():"")
                 .setText(R.id.list_shengqingstartdate,specialBeginDate!=null?sdf.format(specialBeginDate):"暫無")
                 .setText(R.id.list_shengqingenddate,specialEndDate!=null?sdf.format(specialEndDate):"暫無");
@@ -61,6 +69,9 @@
         }else{
             delBtn.setVisibility(View.GONE);
         }
+        // Set on every bind for the same reason as the visibility.
+        delBtn.setEnabled(!deleting);
+        delBtn.setAlpha(deleting?0.4f:1f);
         delBtn.setOnClickListener(new WomenPartyRecordDeleteClickListener(this, helper,applyInfo));
     }
 
@@ -68,6 +79,10 @@
         // The record is captured by reference before the request starts, because positions may
         // shift before the response arrives.
         final Object record = getData().get(position);
+        // A second tap can arrive before the row is redrawn with its button disabled.
+        if (deletingRecords.contains(record)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomApplyInfoId", roomApplyInfoId);
         HttpJsonAsyncOptions options = new  HttpJsonAsyncOptions(RequestType.POST,
@@ -76,21 +91,40 @@
                 CommonHttpUtil.getToken(mContext), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
-                if (success) {
-                    // The current index is looked up again on success. It is -1 if the record has
-                    // already left the list; then nothing is removed, but the toast still shows.
-                    int index = getData().indexOf(record);
-                    if (index >= 0) {
-                        getData().remove(index);
-                        // Adapter positions count header views and getData() indices do not, e.g.
-                        // with one header, data index 2 is notified as position 3.
-                        notifyItemRemoved(index + getHeaderLayoutCount());
-                    }
-                    Toast.makeText(mContext, "刪除成功！", Toast.LENGTH_SHORT).show();
-                }
+                onDeleteFinished(record, success);
             }
         });
+        // Marked before the launch, so that the callback always finds the record to clear.
+        deletingRecords.add(record);
+        notifyRecordChanged(record);
         HttpJsonAsyncTask.launch(mContext,options);
    }
 
+    private void onDeleteFinished(Object record, boolean success) {
+        deletingRecords.remove(record);
+        if (!success) {
+            notifyRecordChanged(record);
+            Toast.makeText(mContext, "刪除失敗，請重試！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The current index is looked up again on success. It is -1 if the record has already left
+        // the list; then nothing is removed, but the toast still shows.
+        int index = getData().indexOf(record);
+        if (index >= 0) {
+            getData().remove(index);
+            // Adapter positions count header views and getData() indices do not, e.g. with one
+            // header, data index 2 is notified as position 3.
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
+        Toast.makeText(mContext, "刪除成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    // Redraws the row of the record, wherever it is now; does nothing if it has left the list.
+    private void notifyRecordChanged(Object record) {
+        int index = getData().indexOf(record);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
